The desktop launcher takes the player and the friend as arguments, but the games folder can only be chosen with the asalto.partidas JVM property. Starting two players against a shared folder means remembering that flag on every command line. The launcher should accept an optional third argument naming the games folder. Starts that pass no third argument should behave exactly as today.

Today main reads args[0] as the player and args[1] as the friend. A missing position becomes null. Any further argument is silently ignored. The games folder is decided inside ServicioPartidas, which is built together with Main and reads asalto.partidas at that moment. The tests rely on this: they set the property before creating their Main. So from the command line, the only way to pick a folder is a -D flag placed before the class name. That is awkward next to the plain positional player and friend, and easy to get wrong when launching two windows that must share one folder.

The least invasive approach reuses the mechanism the tests already use. If args[2] is given, main calls System.setProperty("asalto.partidas", ...) before constructing Main, and the servicio field picks it up as it does now. I don't want to add a constructor parameter or change how ServicioPartidas locates its folder. The tests create Main directly, and that path and the property contract should stay as they are. Setting a JVM-wide property is acceptable here because main runs one player per process. To keep the three positions readable, I add a small private helper that returns args[i] or null. Player and friend then go through the same rule they follow today, including that an empty string stays an empty string.

Edge cases. An empty third argument is treated as not given, so the property is left alone rather than pointing the service at an empty path. If both -Dasalto.partidas and a third argument are present, the argument wins, because it is set last. That is worth stating in the comment. With no third argument nothing is touched, so a -D flag or the service's own default behaves exactly as before. The class Javadoc lists the arguments, so it has to mention the optional folder. The comment inside main also needs extending so it stays true.

Examples. With args {"ana", "beto", "compartida"}, today the game plays as ana with friend beto, and "compartida" is dropped. The folder is whatever asalto.partidas already held. With the change, asalto.partidas becomes "compartida" before Main exists, so a second launch with {"beto", "ana", "compartida"} reads and writes the same games. With args {"ana"}, both versions give jugador "ana", amigo null and an untouched property.

A test for this would drive main, which opens a window, so that is probably more than the existing tests do. The helper's behaviour for lengths 0 to 3 and the property staying unset without a third argument are what matter to pin down. Nothing seen from callers changes: Main's constructor, ventana() and every NativeFunctions method stay the same.

@@ -17,7 +17,8 @@
 /**
  * Arranque de escritorio. Hace de plataforma (NativeFunctions) como el lanzador del movil y abre
  * el juego en una ventana de 1280x720. Argumentos: el nombre del jugador (la cuenta con la que
- * Conecta inicia sesion; sin nombre no hay sesion) y el amigo al que invita AMIGO.
+ * Conecta inicia sesion; sin nombre no hay sesion), el amigo al que invita AMIGO y, opcionalmente,
+ * la carpeta de partidas, que sustituye a la propiedad asalto.partidas.
  */
 public class Main implements NativeFunctions {
 
@@ -58,7 +59,17 @@
 	public static void main(String[] args) {
 		// args[0] is the player and args[1] the friend; a missing argument becomes null, so a
 		// single argument "ana" plays as ana without a friend.
-		new LwjglApplication(new AsaltoV1(new Main(args.length > 0 ? args[0] : null, args.length > 1 ? args[1] : null)), ventana());
+		// An optional, non-empty args[2] names the games folder. It goes into asalto.partidas
+		// before Main, and so its ServicioPartidas, is built, and overrides any -D value; without
+		// it the property is left as it was.
+		String carpeta = argumento(args, 2);
+		if (carpeta != null && !carpeta.isEmpty()) System.setProperty("asalto.partidas", carpeta);
+		new LwjglApplication(new AsaltoV1(new Main(argumento(args, 0), argumento(args, 1))), ventana());
+	}
+
+	// Argumento en la posicion i tal como llega, o null si no se dio.
+	private static String argumento(String[] args, int i) {
+		return args.length > i ? args[i] : null;
 	}
 
 	/**
